Paging in the browsing history list loses or hides entries. A failed load-more still advances the page, so the next pull skips one, and a load-more after a failed refresh appends rows already listed. Deleting a row makes the next load-more miss an entry. If the first page holds only entries of other types, the empty view appears although later pages exist. The refresh and load-more indicators also close after two seconds regardless of the reply.

Every matching entry should be reachable exactly once, the indicators should follow the reply, and the footer should say when nothing is left.

The paging state today is `page` and `totalPage`. The load-more listener increments `page` before it calls `fetchHistory`, and `onHistoryEvent` reads `page` again later to decide between replacing and appending. So `page` means both "the page I am asking for" and "the page I have". The two meanings agree only while every request succeeds and nothing changes on the server in between.

The failure case shows the split most plainly. Suppose page 1 of 4 is loaded and the user pulls for more. `page` becomes 2, and the reply is an error, so `onHistoryEvent` only shows a toast. The next pull sets `page` to 3, and page 2 is never requested until the list restarts. A failed pull-to-refresh errs the other way: with pages 1 to 3 loaded, `page` drops to 1 while the rows stay. The following load-more then asks for page 2 and appends rows that are already there.

Deletes cause a quieter problem. `onDeleteHistory` removes the row from the adapter but leaves `page` alone. The server presumably pages by offset, so its remaining entries move up by one. Take 16 entries with a page size of 15. Page 1 covers 15 of them, and deleting one moves the sixteenth into page 1. The next load-more asks for page 2, which no longer contains it.

The type filter causes the last gap. `onHistoryEvent` keeps only items whose `type` is 2 and then chooses the visible view from the adapter size alone. If page 1 of 3 brings 15 items of another type, the adapter is empty, `smartRefreshLayout` becomes `GONE` and the empty view appears. Load-more lives inside the hidden layout, so pages 2 and 3 cannot be reached from there. A null list on a later page is worse, because the `run` branch hides the layout even when earlier rows are still in the adapter.

I want one number that says how far the list has got, and I want it to move forward only on success. I choose the count of server items covered, taken before the type filter, and call it `loadedCount`. The next page is `loadedCount / pageSize + 1`. After page 1 the count is 15 and the result is 2. After one delete it is 14 and the result is 1, which is the page where the shifted entry now sits. With 45 covered and 16 deletes the count is 29, which gives page 2, so several deletes need no special case.

Asking for a page again brings back rows that are already shown, so appending needs a duplicate check. `ItemInfo.id` is what a delete sends, so it should identify one history record. I keep the ids in a set, and `shownIds.add` acts as the filter when rows are appended. In the 16-entry example, the repeated page 1 returns 14 known ids and one new id, and only the new row is appended. The id of a deleted row can stay in the set, because that record should not come back.

Page 1 can therefore be requested for two different purposes: as a reload, or as a continuation after a delete. Testing `page == 1` can no longer decide whether to clear the adapter, so `fetchHistory` takes the page and an explicit replace flag. Resume, `ClearHistoryEvent` and pull-to-refresh pass `true`, while `loadNextPage` passes `false`. The old rows, `loadedCount` and `hasMore` stay untouched until a successful reply arrives. A failed refresh with pages 1 to 3 of 4 loaded then leaves the count at 45, and the next load-more asks for page 4.

For filtered-out pages, `applyPage` requests the next page itself when a reply adds no new row and `hasMore` is true. In the example with three pages, page 1 adds nothing, so page 2 is requested at once, and the chain stops at the first page that brings a row or at the last page. It cannot loop for ever, because each step sets `loadedCount` to a full page more, and `hasMore` turns false once the requested page reaches the reported page count. The loading dialog may flicker between two such requests, which I accept. I considered filling up to a full screen of rows, but one new row is enough to show that the pull worked, and it keeps the number of requests low.

The visibility rule changes with this. The list stays visible when it has rows or when `hasMore` is true, and the empty view appears only when neither holds. This also covers a failure in the middle of a chain: the user keeps a layout to pull on. Both event handlers carry the same visibility block today, so I move it into one function. After a delete that empties the adapter, the next page is fetched directly instead of showing the empty view over unread pages.

The indicators should close when the reply has been applied, so the fixed 2000 ms calls go away. `finishPull` closes both the header and the footer, because a chain that starts as a refresh may end on a later page, and closing the idle one should do nothing. On the last page I use the `WithNoMoreData` variants of `SmartRefreshLayout`, so the footer shows that the list has ended. When more pages exist, `resetNoMoreData` lifts that state again. On failure the no-more-data state is not changed.

With the timer gone, every path out of a pull has to close it. `fetchHistory` returns early when there is no stored user, so it has to call `finishPull(false)` first. A successful event whose `flag` is not "2" is silent today; it stays silent but now closes the pull as failed. The load-more listener closes the footer itself when there is nothing to load or a request is already running. If no reply event ever arrives, the indicator stays open, but the loading dialog already has the same dependency.

`isLoading` prevents a load-more from overtaking a running reload, which today could make a page 1 reply count as page 2. It does not block reloads, because a reply lost while the fragment is paused would otherwise leave the list stuck after resume. Two limits remain. A reply is still applied according to the latest request, so a clear event during a load-more can briefly apply the wrong page. A delete reply that arrives between a page request and its reply is also not counted. Serialising all requests would solve both, but it depends on how the bus is registered, which I would have to check first.

The state also has to match the adapter. `initAdapter` creates a new empty `HistoryListAdapter`, so it resets `shownIds`, `loadedCount` and `hasMore` at the same point. Without this, a recreated view whose first reload fails could continue from an old page above an empty list. `BrowsingHistoryActivity` creates the fragment through `newInstance("2", "")`, and that entry point is not touched.

A test should post reply events and check the requested page numbers. It should pin that an error on page 2 is followed by another request for page 2, and that a failed refresh leaves later paging where it was. It should also pin that one delete after page 1 of 2 leads to page 1 again with exactly one row appended, and that a first page without type 2 items triggers page 2 without showing the empty view. Finally, a null list on a later last page must keep the existing rows visible.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's browsing history as a paged list with swipe-to-delete. Each fetch
  * sends a page request through HttpClient, and the reply comes back later as a
- * BrowsingHistoryResponseEvent on the Otto bus. There the first page replaces the adapter's rows,
+ * BrowsingHistoryResponseEvent on the Otto bus. There a reload of page 1 replaces the adapter's rows,
  * later pages append, and only items whose type is 2 are kept. A delete goes from the swipe menu
  * to CommonCancelDialog, then DeleteCarHistoryEvent, a network delete and finally
  * DeleteHistoryResponseEvent, which removes the row at the position carried through that whole
- * chain. Resume, pull-to-refresh and clear events restart at page 1, while load-more advances page
- * only while it is below totalPage.
+ * chain. Resume, pull-to-refresh and clear events reload page 1, while load-more derives its page
+ * from the number of server items already covered. Only a successful reply raises that number, and
+ * every delete lowers it.
  */
 package com.wellatix.ui.my.history
 
@@ -68,15 +69,27 @@
     private var param2: String? = null
     private var mAdapter: HistoryListAdapter? = null
     /**
-     * Page count from the last successful history reply; it starts at 0, so load-more does nothing
-     * before the first reply arrives.
-     */
-    private var totalPage = 0
-    /**
-     * One-based page number read by fetchHistory and checked again in onHistoryEvent; when it is 1
-     * the reply replaces the rows instead of appending to them.
-     */
-    private var page = 1
+     * Server items covered by the loaded pages, counted before the type filter. A delete lowers it
+     * by one, because the remaining items on the server move up.
+     */
+    private var loadedCount = 0
+    /**
+     * Whether pages remain after the last applied one; it starts as false, so load-more does
+     * nothing before the first reply arrives.
+     */
+    private var hasMore = false
+    /**
+     * One-based page of the latest request, and whether its reply replaces the rows instead of
+     * appending to them.
+     */
+    private var requestedPage = 1
+    private var replaceRows = true
+    private var isLoading = false
+    /**
+     * Ids of the rows added since the last reload; a page requested again after a delete must not
+     * add them twice.
+     */
+    private val shownIds = HashSet<Int>()
     /**
      * Sent with every request; rows of other types are filtered out afterwards, so a page can show
      * fewer than 15 rows.
@@ -162,8 +175,7 @@
         super.onResume()
 
         // This fetches on every resume from the first page, so a loaded later page is not added twice.
-        page = 1
-        fetchHistory()
+        fetchHistory(1, true)
     }
 
 
@@ -185,9 +197,16 @@
     }
 
 
-    private fun fetchHistory() {
-        // Without a stored user, nothing is requested and no loading dialog is shown.
-        val userModel = AppData.getUserModel() ?: return
+    private fun fetchHistory(page: Int, replace: Boolean) {
+        // Without a stored user, nothing is requested and no loading dialog is shown; only a
+        // running pull gesture is closed.
+        val userModel = AppData.getUserModel() ?: run {
+            finishPull(false)
+            return
+        }
+        requestedPage = page
+        replaceRows = replace
+        isLoading = true
 
         val getHistoryInfo = GetHistoryInfo().apply {
             pageNum = page
@@ -201,6 +220,14 @@
         HttpClient.getBrowsingHistory(requireActivity(), getHistoryInfo)
     }
 
+    /**
+     * Requests the page with the first server item not covered yet. With 15 items covered that is
+     * page 2; after one delete it is page 1 again, where the shifted item now sits.
+     */
+    private fun loadNextPage() {
+        fetchHistory(loadedCount / pageSize + 1, false)
+    }
+
 
     /**
      * Posted on the bus from elsewhere; the rows are refreshed from the server rather than cleared
@@ -209,8 +236,7 @@
     @Subscribe
     fun onClearHistoryEvent(event: ClearHistoryEvent) {
         // This refetches from the first page, so the cleared rows are dropped.
-        page = 1
-        fetchHistory()
+        fetchHistory(1, true)
     }
 
     /**
@@ -223,41 +249,71 @@
         dismissLoadingDialog()
         if (event.isSuccess()) {
             if (event.model?.flag == "2") {
-                totalPage = event.model?.data?.pages!!
-                event.model?.data?.list?.let {
-                    //当前页为第一页，清空旧数据
-                    if (page == 1 && mAdapter?.data != null) {
-                        mAdapter?.data?.clear()
-                    }
-                    // 处理数据，只列出 type 为 2 的条目
-                    val inputIterator = it.iterator()
-                    val filterList = ArrayList<ItemInfo>()
-                    while (inputIterator.hasNext()) {
-                        val itemInfo = inputIterator.next()
-                        if (itemInfo.type == 2) {
-                            filterList.add(itemInfo)
-                        }
-                    }
-                    mAdapter?.data?.addAll(filterList)
-                    mAdapter?.notifyDataSetChanged()
-                    // A non-empty list shows the refresh layout; an empty one hides it, so
-                    // pull-to-refresh is unavailable until the list fills again.
-                    if (mAdapter?.data?.size!! > 0) {
-                        views.smartRefreshLayout.visibility = View.VISIBLE
-                        views.emptyView.visibility = View.GONE
-                    } else {
-                        views.smartRefreshLayout.visibility = View.GONE
-                        views.emptyView.visibility = View.VISIBLE
-                    }
-                } ?: run {
-                    views.smartRefreshLayout.visibility = View.GONE
-                    views.emptyView.visibility = View.VISIBLE
-                }
-
-
+                // 处理数据，只列出 type 为 2 的条目
+                val rows = event.model?.data?.list?.filter { it.type == 2 }.orEmpty()
+                applyPage(rows, event.model?.data?.pages!!)
+            } else {
+                finishPull(false)
             }
         } else {
+            finishPull(false)
             JoToast.showShort(event.errorMessage)
+        }
+    }
+
+    /**
+     * Applies the reply to the latest request. A page that brings no new row is followed by the
+     * next one, so a page of other types does not look like the end of the list.
+     */
+    private fun applyPage(rows: List<ItemInfo>, totalPage: Int) {
+        //重新加载时，清空旧数据
+        if (replaceRows) {
+            mAdapter?.data?.clear()
+            shownIds.clear()
+        }
+        val newRows = rows.filter { shownIds.add(it.id) }
+        mAdapter?.data?.addAll(newRows)
+        mAdapter?.notifyDataSetChanged()
+
+        loadedCount = requestedPage * pageSize
+        hasMore = requestedPage < totalPage
+        updateListVisibility()
+        if (newRows.isEmpty() && hasMore) {
+            loadNextPage()
+        } else {
+            finishPull(true)
+        }
+    }
+
+    /**
+     * The empty view appears only when there are no rows and no further pages. It hides the refresh
+     * layout, so pull-to-refresh is unavailable until the list fills again.
+     */
+    private fun updateListVisibility() {
+        if (mAdapter?.data?.size!! > 0 || hasMore) {
+            views.smartRefreshLayout.visibility = View.VISIBLE
+            views.emptyView.visibility = View.GONE
+        } else {
+            views.smartRefreshLayout.visibility = View.GONE
+            views.emptyView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends the running load and closes both indicators, because a chain of pages started by a
+     * refresh may end on a later page.
+     */
+    private fun finishPull(success: Boolean) {
+        isLoading = false
+        if (success && !hasMore) {
+            views.smartRefreshLayout.finishRefreshWithNoMoreData()
+            views.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        views.smartRefreshLayout.finishRefresh(success)
+        views.smartRefreshLayout.finishLoadMore(success)
+        if (success) {
+            views.smartRefreshLayout.resetNoMoreData()
         }
     }
 
@@ -270,6 +326,10 @@
         // Starts with a mutable ArrayList, because the event handlers call clear, addAll and
         // removeAt on its data.
         mAdapter = HistoryListAdapter(ArrayList())
+        // The paging state describes the adapter's rows, so it starts over with a new adapter.
+        shownIds.clear()
+        loadedCount = 0
+        hasMore = false
         views.recyclerView.adapter = mAdapter
         views.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
 
@@ -343,18 +403,15 @@
         dismissLoadingDialog()
         if (event.isSuccess()) {
             if (event.model?.flag == "2") {
-                // Same visibility rule as onHistoryEvent: an emptied list swaps the refresh layout
-                // for the empty view.
                 mAdapter?.data?.removeAt(event.model!!.position)
                 mAdapter?.notifyDataSetChanged()
-
-
-                if (mAdapter?.data?.size!! > 0) {
-                    views.smartRefreshLayout.visibility = View.VISIBLE
-                    views.emptyView.visibility = View.GONE
-                } else {
-                    views.smartRefreshLayout.visibility = View.GONE
-                    views.emptyView.visibility = View.VISIBLE
+                loadedCount--
+
+                // Same visibility rule as onHistoryEvent; an emptied list with pages left goes on
+                // with the next page.
+                updateListVisibility()
+                if (mAdapter?.data?.size!! == 0 && hasMore && !isLoading) {
+                    loadNextPage()
                 }
             }
         }
@@ -362,9 +419,8 @@
 
 
     /**
-     * Both the header and the footer close after a fixed 2000 ms, whether or not the reply has
-     * arrived. Load-more with totalPage 3 moves page from 1 to 2 to 3; at page 3 the gesture only
-     * closes the footer.
+     * The header and the footer stay open until finishPull closes them after the reply. Once the
+     * last page is applied, the footer shows its no-more-data state.
      */
     private fun initRefresh() {
         val footer =
@@ -380,15 +436,13 @@
         views.smartRefreshLayout.setRefreshHeader(header)
 
         views.smartRefreshLayout.setOnRefreshListener {
-            it.finishRefresh(2000)
-            page = 1
-            fetchHistory()
+            fetchHistory(1, true)
         }
         views.smartRefreshLayout.setOnLoadMoreListener {
-            it.finishLoadMore(2000)
-            if (page < totalPage) {
-                page++
-                fetchHistory()
+            if (hasMore && !isLoading) {
+                loadNextPage()
+            } else {
+                it.finishLoadMore()
             }
         }
     }
